Turning the device or any other configuration change in the middle of a quiz silently restarts the game. The answers already given disappear, the counter reads "Question 1" again, the clock starts over, and the question that was on screen is dropped without being asked. In rapid fire this means more questions than the mode allows, and the score card only reports whatever came after the rotation. A rebuilt quiz screen should carry on exactly where the player was: the same question and options, the same count, the answers so far and the original start time.

The quiz activity keeps the whole game in instance fields. Five parallel lists hold the record of answered questions, and a sixth holds the ids answered correctly. The options list backs the adapter. wordId and rightAnswer describe the question on screen, and startedAt is a final field set when the object is constructed. None of this is written to the instance state bundle, and onCreate ends by calling nextQuestion() unconditionally, whatever savedInstanceState holds.

When the system destroys and rebuilds the activity for a configuration change, the new instance starts with empty lists and a fresh startedAt. onCreate then asks pickWordId for another term. The repository hands out each term once through is_used, so the term that was on screen is most likely already spent and never comes back. The new status line reads "Question 1" because quizWordIds is empty again.

Here is a concrete case in rapid fire with 5. The player answers two questions and is looking at the third, then rotates. Today the rebuilt screen shows a new term as "Question 1". The subclass counts answers through quizWordIds.size(), so five more answers are needed, and the player ends up facing seven or eight terms. The score card gets only the last five records, and its time covers only the part after the rotation. With the fix, the rebuilt screen shows "Question 3" with the same definition and the same options in the same order. The two earlier records are still there, and the game ends after three more answers with the full time.

I will save the game in onSaveInstanceState and restore it in onCreate. The lists are all ArrayList<Integer> or ArrayList<String>, which Bundle stores directly with putIntegerArrayList and putStringArrayList. wordId is an int, rightAnswer is a String, and startedAt is a long. No new types or imports are needed, since Bundle is already imported.

The on-screen question text is also saved as a string. Rebuilding it through getWordDescription would hit the session manager again for something the screen already had. A TextView does not keep its text across recreation unless freezesText is set, so I cannot rely on the view.

startedAt has to stop being final so that a restored value can replace the one taken at construction. It is based on SystemClock.elapsedRealtime(), which keeps counting across activity and process restarts until a reboot. So the saved long stays a valid reference point, and the total passed as quizTotalTime in endGame keeps covering the whole game. The field's comment says the time is taken when the activity is built, which will no longer be the whole story, so the comment has to say that a rebuilt screen keeps the original value.

The option order matters. The right answer's slot comes from Math.random(), so running nextQuestion again, or refetching the same ids, could shuffle the options under the player's finger. Restoring the saved options list into the existing adapter list with clear and addAll keeps the order and keeps the adapter pointed at the same backing list. The field comment already promises that this list is only cleared and refilled in place. The final record lists are refilled the same way, through one small generic helper that clears the target and copies the saved list when there is one. A missing list leaves the target empty rather than throwing.

To avoid duplicating the display code, I will move the three lines at the end of nextQuestion into a helper that takes the question text. Those lines set the "Question n" status, set the question text and notify the adapter. nextQuestion passes the description from getWordDescription, and the restore path passes the saved text. The helper takes a CharSequence, so whatever getWordDescription returns today still fits, just as it fits setText now. The comment about the count plus one moves with the status line. The status still reads the size of quizWordIds plus one, so a fresh game still starts at "Question 1".

The restore method returns whether it put a question back, and onCreate calls nextQuestion only when it did not. It refuses when the bundle is null, which is a first launch, and when the saved wordId is 0. wordId is 0 only after nextQuestion found nothing left and called endGame, so the activity is already finishing. Falling back to nextQuestion then behaves exactly as today. I considered checking only whether savedInstanceState is null, but the extra check on wordId keeps a bundle without our keys from showing a blank question.

answer() and endGame() stay as they are. answer compares the chosen text with rightAnswer, and that value now survives recreation, so a tap right after a rotation is still judged against the question on screen. endGame's guard against a second call and its extras are untouched, apart from startedAt now possibly being a restored value.

The edge cases are these. A rotation before any answer restores empty records, the saved first question and its options, and endGame's check on an empty quizWordIds still works. A rotation with fewer than four options, which happens when the repository returned fewer ids, restores exactly those. A null rightAnswer, which can happen if the favourites lookup did not return the asked id, is stored and restored as null, the same as today within one instance.

Time attack overrides onCreate, calls super and later calls endGame. Its own countdown probably has its own state and still has to be checked separately; this change only makes sure the shared part no longer resets under it. Sudden death's only other override is pickWordId, which is not called on a restore, so it sees no difference.

The header comment of the file says onCreate asks the first question. That becomes incomplete, so it will also say that a rebuilt screen restores the game in progress instead.

A Robolectric test should answer two questions in RapidFireQuizActivity and then recreate the activity through the controller. It should check that the status text reads "Question 3", that the question and option texts match what was shown before, and that three more answers finish the game. It should also check that the score card intent carries five entries in quizwordsid and that the earlier answers come first in userAnswersAll. A second case should recreate before any answer and check that the same first question is still shown.

@@ -1,5 +1,6 @@
 /*
- * Runs one multiple-choice quiz. onCreate wires the option list and asks the first question. Each
+ * Runs one multiple-choice quiz. onCreate wires the option list and asks the first question, or,
+ * when the screen is rebuilt, restores the game in progress that onSaveInstanceState kept. Each
  * tap goes to answer, which records the question and lets the subclass's goesOn choose between
  * nextQuestion and endGame. nextQuestion also ends the game once pickWordId returns 0. endGame
  * hands the records to the score card and closes the screen.
@@ -46,10 +47,22 @@
      * seeing it.
      */
     private final ArrayList<String> options = new ArrayList<>();
+    private static final String STATE_WORD_ID = "state_wordId";
+    private static final String STATE_RIGHT_ANSWER = "state_rightAnswer";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_STARTED_AT = "state_startedAt";
+    private static final String STATE_QUIZ_WORD_IDS = "state_quizWordIds";
+    private static final String STATE_CORRECT_IDS = "state_correctIds";
+    private static final String STATE_QUIZ_TYPES = "state_quizTypes";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_USER_ANSWERS = "state_userAnswers";
+    private static final String STATE_RIGHT_ANSWERS = "state_rightAnswers";
     /**
      * Taken when the activity is built, so the reported time includes the first question's setup.
-     */
-    private final long startedAt = SystemClock.elapsedRealtime();
+     * A rebuilt screen keeps the value of the first build, so the time covers the whole game.
+     */
+    private long startedAt = SystemClock.elapsedRealtime();
     private ArrayAdapter<String> optionsAdapter;
     private int wordId;
     private String rightAnswer;
@@ -74,12 +87,60 @@
         optionsList.setAdapter(optionsAdapter);
         // The answer is judged by the option's text, not its id.
         optionsList.setOnItemClickListener((parent, view, position, id) -> answer(options.get(position)));
-        nextQuestion();
+        if (!restoreState(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questionText.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putIntegerArrayList(STATE_QUIZ_WORD_IDS, quizWordIds);
+        outState.putIntegerArrayList(STATE_CORRECT_IDS, correctIds);
+        outState.putIntegerArrayList(STATE_QUIZ_TYPES, quizTypes);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putStringArrayList(STATE_RIGHT_ANSWERS, rightAnswers);
     }
 
     /** The next term to ask from the selected categories, 0 when none is left. */
     protected int pickWordId() {
         return EntityRepository.getInstance().pickUnusedEntityIdInCategories(getIntent().getStringArrayListExtra("selCatNames"));
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState, so a rebuilt screen shows the same question
+     * and options and keeps the answers given. Returns false when there is no question to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_WORD_ID, 0) == 0) {
+            return false;
+        }
+        wordId = state.getInt(STATE_WORD_ID);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        startedAt = state.getLong(STATE_STARTED_AT, startedAt);
+        restoreList(quizWordIds, state.getIntegerArrayList(STATE_QUIZ_WORD_IDS));
+        restoreList(correctIds, state.getIntegerArrayList(STATE_CORRECT_IDS));
+        restoreList(quizTypes, state.getIntegerArrayList(STATE_QUIZ_TYPES));
+        restoreList(questions, state.getStringArrayList(STATE_QUESTIONS));
+        restoreList(userAnswers, state.getStringArrayList(STATE_USER_ANSWERS));
+        restoreList(rightAnswers, state.getStringArrayList(STATE_RIGHT_ANSWERS));
+        // Refilled in place and in the saved order, so the right answer stays in its slot.
+        restoreList(options, state.getStringArrayList(STATE_OPTIONS));
+        showQuestion(state.getString(STATE_QUESTION, ""));
+        return true;
+    }
+
+    private static <T> void restoreList(ArrayList<T> target, ArrayList<T> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     private void nextQuestion() {
@@ -105,9 +166,13 @@
                 rightAnswer = item.getName();
             }
         }
+        showQuestion(AppSessionManager.getInstance().getWordDescription(wordId));
+    }
+
+    private void showQuestion(CharSequence question) {
         // The number is the count answered plus one, so the first question reads "Question 1".
         statusText.setText("Question " + (quizWordIds.size() + 1));
-        questionText.setText(AppSessionManager.getInstance().getWordDescription(wordId));
+        questionText.setText(question);
         optionsAdapter.notifyDataSetChanged();
     }
 
